Starting a stand-in waits for its first line of output with no limit. If a stub hangs before it prints anything, for example while it is busy or stuck at startup, the whole test run hangs with no message. The wait for that first line should be bounded, with a default and a `standin.startupSeconds` system property to change it. Running out of time should be treated as a failed attempt, and the final error should say what happened.

`StandIn.start` launches the single-file stub with `ProcessBuilder`, wraps its output in a `BufferedReader` and calls `out.readLine()` once. It then looks for "listening on http://127.0.0.1:" plus the port in that line. Everything after that call already deals with failure: a wrong first line destroys the process, checks whether the port is served, sleeps and retries up to 10 times, then throws. The problem is the read itself. `readLine` only returns when the child prints a line or closes its output. A stub that starts but never prints blocks the calling test thread forever, and so does a launcher that stalls. None of the retry logic ever runs, and nothing ever says which stub is stuck.

I want the first line read with a deadline, while the existing attempt loop decides what happens next. A `BufferedReader` cannot be given a timeout, and the stream has no socket timeout. So the read goes to a small daemon thread that hands its result over an `ArrayBlockingQueue` of size one, and the caller waits with `poll(seconds, SECONDS)`. The queue holds `Optional` because it rejects null, and null is a real result here: the stub exits before printing. I also considered `CompletableFuture.supplyAsync`, but it would run a blocking read on the common pool and wrap the `IOException` in a way that is awkward to handle. A plain thread matches how the drain thread is already built. The limit comes from `Integer.getInteger("standin.startupSeconds", 30)`, so a slow machine can raise it without any change to the callers. The three test classes that use the helper keep calling `start` exactly as they do now.

On a timeout the helper returns a text instead of null: "no line within 30 seconds". That text does not contain "listening on", so the loop destroys the process and checks the port, just as it does for a wrong first line. If all attempts fail, the exception ends with that text instead of "null". The reader thread left behind is still blocked. Once `destroy` ends the child, its `readLine` returns null or throws, it offers into the still-empty queue and finishes. It is a daemon anyway, so it cannot hold the JVM open. When the read succeeds, the reader thread has finished before the drain thread starts, so the two never read the same `BufferedReader` at once.

For example, say the IP lookup stub on 18093 hangs before printing. Today the test hangs with no end. With the new lines, each attempt gives up after 30 seconds and the process is destroyed. If nothing else serves the port, the loop ends with "stubs/IpLookupStub.java did not start on port 18093: no line within 30 seconds". That can take more than five minutes across ten attempts, but it does end and it says why. A stub that prints its listening line at once behaves as before: `poll` returns right away with that line and the process is returned.

A test should cover two things. A source that sleeps without printing should fail with the timeout text when the property is set low, such as 1 second. A normal stub should still start and be returned. The class comment also needs to mention the bounded wait and the property.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a stand-in of stubs/ (a single-file Java program) on the port that the settings name, in the project root,
- * and waits for its first line ("... listening on ..."). When the port is already served by the same stand-in
+ * and waits for its first line ("... listening on ..."), at most the seconds that the system property
+ * standin.startupSeconds names (30 by default) per attempt. When the port is already served by the same stand-in
  * (another test run on this machine), that one is used and null is returned.
  */
 public final class StandIn {
@@ -35,7 +39,7 @@
             Process process = new ProcessBuilder(command).directory(new File(System.getProperty("basedir", ".")))
                     .redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            last = out.readLine();
+            last = firstLine(out);
             if (last != null && last.contains("listening on http://127.0.0.1:" + port)) {
                 Thread drain = new Thread(() -> {
                     try {
@@ -67,6 +71,24 @@
         }
     }
 
+    private static String firstLine(BufferedReader out) throws InterruptedException {
+        int seconds = Integer.getInteger("standin.startupSeconds", 30);
+        BlockingQueue<Optional<String>> first = new ArrayBlockingQueue<>(1);
+        Thread reader = new Thread(() -> {
+            String line = null;
+            try {
+                line = out.readLine();
+            } catch (IOException ignored) {
+                // the stand-in ended before its first line
+            }
+            first.offer(Optional.ofNullable(line));
+        });
+        reader.setDaemon(true);
+        reader.start();
+        Optional<String> result = first.poll(seconds, TimeUnit.SECONDS);
+        return result == null ? "no line within " + seconds + " seconds" : result.orElse(null);
+    }
+
     private static boolean served(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
